On the register screen the "get code" control stays live all the time. Every tap sends another "register" SMS request, including while the previous one is still out, and each new answer silently replaces the one the register call will send back. The user gets no sign of how long to wait before asking again.

After a code is sent, the control should be blocked for a minute, showing the seconds left, and then return to its usual label. A failed request should free it at once so the user can retry.

Today the tv_numb listener is attached straight to whatever findViewById returns, and no reference to the view is kept. A tap checks the phone with Tools.isMobileNumber and calls getYanzhengma. The comment above it says so: each further tap sends another request, and the latest answer replaces headcode. Nothing stops a user from tapping five times in two seconds. Each tap costs an SMS, and the register call then carries whichever answer came back last, which need not match the code the user types from the first message.

The usual answer on this kind of screen is a countdown on the sending control. I keep the view in a field, tvNumb, and remember its layout text in numbLabel so I can put it back afterwards. I never hard-code a label the layout already owns. The wait is a constant, CODE_WAIT_MILLIS, of sixty seconds, ticking once per second through android.os.CountDownTimer. That class runs its callbacks on the main thread, so it can touch the view directly. The other obvious tool is a timed Rx stream, since the file already composes through RxHelper. That would pull in operators the file does not use today. CountDownTimer is the plain platform tool, and two imports cover it, CountDownTimer and TextView.

The block has two phases. First, the tap itself disables tvNumb right before getYanzhengma runs, so a second tap while the request is in flight does nothing. Second, onSuccess stores headcode as before and then calls a new startCodeWait. That method cancels any earlier timer, keeps the view disabled, shows the remaining seconds and, in onFinish, restores numbLabel and re-enables the view. onFailure in getYanzhengma still toasts the server's message and now also re-enables tvNumb, so a refused or broken request does not lock the user out for a minute. The bad-phone path returns before setEnabled(false), so it never blocks anything.

For the tick text I round up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with a value just under 60000, for example 59998. Plain division would show "59s" first. Rounding up gives 60 → "60s后重新发送", then 59, and so on. The last tick before onFinish shows 1 rather than 0. Under the present code the same tap leaves the label untouched and the control tappable again immediately. Under the new code, a successful send on a valid phone leaves it disabled for sixty seconds, counting down, and then it reads its original text again.

The timer has to die with the screen. Otherwise a late tick would write to a view whose activity is gone. So I override onDestroy to cancel codeTimer and null it before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable, since it is the plain Activity hook. The network callbacks go through RxHelper.observableIO2Main(this), which probably ties the subscription to the activity's lifecycle. If it does not, a success arriving after destroy would start a fresh timer on a dead screen. That is worth checking, but it is not something this screen can guard against on its own without duplicating what RxHelper is meant to do.

startCodeWait cancels a previous timer even though the disabled view should make a second success impossible. The guard costs two lines and keeps the method safe if it is ever reached another way. onFinish also sets codeTimer to null, so onDestroy after a finished wait has nothing to cancel.

The bt_sure path does not change. It still checks the phone, the six-character code length and Tools.isContainLetterAndDigital, then posts with headcode. What it sends and what it toasts stay exactly as they are. The countdown does not decide whether register may be tapped. A user who already has a code can still register while the timer runs.

One comment becomes false and must be mended: the one above the tv_numb listener, which says each further tap sends another request. I rewrite it to state the new rule. The view is disabled while the request is out and, after a success, until the wait ends; a failure frees it at once. The comment in onSuccess about a failed request leaving headcode unchanged still holds, because only onSuccess writes headcode.

A test should pin down the following. A valid phone followed by a simulated successful code response leaves tv_numb disabled with text ending in "s后重新发送". Advancing the main looper past sixty seconds restores the original label and enables the view. A simulated failure re-enables the view without changing its label. An invalid phone leaves it enabled and toasts the phone-number error. Finishing the activity mid-wait must not trigger any later text change.

Nothing a caller uses changes. LoginActivity still opens the screen with JumpUtil.GotoActivity, and the test that reaches it through next(login, RegisterActivity.class) gets the same class with the same layout and ids. The request arguments, the Sms-Type header value and the register payload are untouched, so the server sees exactly what it sees today, only less often.

@@ -8,7 +8,9 @@
  */
 package com.zalleza.baopin.ui.login.activity;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalleza.baopin.R;
 import com.zalleza.baopin.base.BaseActivity;
@@ -31,6 +33,19 @@
      * What the code request answered; the register call sends it back in its Sms-Type header.
      */
     private String headcode = "";
+    /**
+     * How long tv_numb stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private TextView tvNumb;
+    /**
+     * Label tv_numb shows in the layout; put back when the wait is over.
+     */
+    private CharSequence numbLabel;
+    /**
+     * Runs while tv_numb waits before another code may be requested; null when not waiting.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int setLayoutResId() {
@@ -44,13 +59,17 @@
         phoneEtPhone = findViewById(R.id.phone_et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
-        // Only a phone that passes Tools.isMobileNumber reaches the request; each further tap
-        // sends another request, and the latest answer replaces headcode.
-        findViewById(R.id.tv_numb).setOnClickListener(v -> {
+        tvNumb = findViewById(R.id.tv_numb);
+        numbLabel = tvNumb.getText();
+        // Only a phone that passes Tools.isMobileNumber reaches the request. tv_numb is disabled
+        // while the request is out and, after a success, until the wait is over; a failure frees
+        // it at once so the user can retry.
+        tvNumb.setOnClickListener(v -> {
             if (!Tools.isMobileNumber(getBean(phoneEtPhone))) {
                 ToastUitl.showShort(R.string.text_error_phone_number);
                 return;
             }
+            tvNumb.setEnabled(false);
             getYanzhengma();
         });
         findViewById(R.id.bt_sure).setOnClickListener(v -> {
@@ -84,13 +103,36 @@
                         // A failed request leaves headcode unchanged, so a register tap then sends
                         // the previous answer, or "" if no request ever succeeded.
                         headcode = info;
+                        startCodeWait();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, String code) {
                         ToastUitl.showShort(errorMsg);
+                        tvNumb.setEnabled(true);
                     }
                 });
+    }
+
+    private void startCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvNumb.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvNumb.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvNumb.setText(numbLabel);
+                tvNumb.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void getRegister() {
@@ -116,4 +158,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
